Two StkmasCust objects for the same row can return record keys that are not equal, because one carries trailing zeros and the other does not. The key read from an object should have one form per numeric value, so comparisons and map lookups work. Stored values stay as they are.

The record key is a BigDecimal, and getRecKey hands the field back with whatever scale it happens to have. BigDecimal.equals and hashCode take scale into account, so 1001 and 1001.00 count as different even though they name the same REC_KEY. The caller assigns the key, so its scale depends on how that caller built the number, while a loaded row gets its scale from the database driver. Any code that compares two keys with equals, or uses them in a HashMap, can therefore miss a match.

I want to even this out on reading rather than on assignment. The annotations sit on the field, so the provider fills it without going through the setter, and a fix there would leave loaded rows untouched. Doing it in the getter covers both routes and leaves the field, which is what gets persisted, alone. Asking every caller to use compareTo would help direct comparisons but not hash lookups.

Stripping trailing zeros is not quite enough by itself. For 1001.00 it gives 1001, which is what I want, but for 1000 it gives 1E+3, with scale -3, which does not equal a plain 1000 and prints differently. So a negative scale has to go back to zero, which is exact and needs no rounding. Today 1000 and 1000.00 come back as given and are unequal; afterwards both come back as 1000. A key with a real fraction keeps it: 1001.50 reads as 1001.5. An unset key still reads as null, since a new object may be inspected before its key is assigned.

The visible difference for callers is that a key set with trailing zeros no longer returns them, in its scale or its text. A test should pin 1001.00 against 1001, 1000 and 1000.00 against a plain 1000 including toString, a fractional key, and null. Zero is a small caveat: Java releases before 8 leave 0.00 as it is when stripping, but zero is an unlikely record key. The comment on the field should also say that the raw value and the value read can differ in scale.

@@ -19,7 +19,8 @@
 
     /**
      * The key is assigned by the caller because no generation strategy is declared. It alone
-     * decides which row an instance maps to.
+     * decides which row an instance maps to. The provider uses this field directly, so it keeps
+     * the scale it was set or loaded with; getRecKey() returns the same number in one form.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -56,8 +57,20 @@
     @Column(name = "STK_ID_CUST")
     private String stkIdCust;
 
+    /**
+     * Returns the key without trailing fractional zeros, so that 1001 and 1001.00, which name
+     * the same row, are equal and share a hash code. The stored field is left as it is.
+     */
     public BigDecimal getRecKey() {
-        return recKey;
+        if (recKey == null) {
+            return null;
+        }
+        BigDecimal key = recKey.stripTrailingZeros();
+        // 1000 strips to 1E+3, which does not equal a plain 1000, so restore scale 0.
+        if (key.scale() < 0) {
+            key = key.setScale(0);
+        }
+        return key;
     }
 
     public void setRecKey(BigDecimal recKey) {
